When the item_slide binding cannot be built, the error says too little. If the indicator is missing, only that one ID is reported and the pager is never checked. Someone fixing the layout then has to run it again to learn about the second problem. A root of the wrong type fails with a bare cast error that never mentions item_slide. Binding should report every missing required view in one message, and reject a wrong root with a message that names the layout and the class it got. A single missing view must keep today's message exactly.

The bind method builds the binding inside a labelled block called missingId. It casts the root to RelativeLayout first. It then looks up view_pager_indicator and view_pager_slide in turn, storing each ID in id before the lookup. The first null breaks out of the block. After the block, the resource name of whatever id holds is turned into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment already admits the consequence: a missing indicator is reported and the pager is never searched.

That is the gap I want to close. The structure can only ever describe one failure, because the lookups stop at the first miss and the single int id gets overwritten as the block advances. If both children are absent, the message names view_pager_indicator alone. The developer fixes that, rebuilds, and only then learns that view_pager_slide is missing too. A layout with one required child missing and one with two missing give the same kind of report. The binding knows more than it says.

The root cast has a related weakness. The unguarded cast (RelativeLayout) rootView throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about item_slide. If the wrong view were passed in, the stack trace would point at a cast line with no hint of which layout's contract was broken.

I keep the exception types callers might depend on. A wrong root still throws ClassCastException, and missing children still throw NullPointerException, so any code catching those keeps working. The root check moves into an explicit instanceof test. It runs before any lookup, just as the cast runs first today, and the thrown exception now carries a message naming item_slide and the actual class.

For the children I drop the labelled block and the shared id variable. Each lookup runs no matter how the previous one went, and every null adds its R.id constant to a List of Integer. If the list is non-empty, I resolve each ID through rootView.getResources().getResourceName, join the names with ", ", and append them to the unchanged prefix "Missing required view with ID: ". I considered a plural wording when several IDs are missing. I rejected it because it would split the message into two forms for little gain. With one shared prefix, a single missing view produces exactly the text it produces now. Anything that matches on that message keeps matching.

I also considered building one exception that covers both a wrong root and missing children together. It doesn't work well, because the children are looked up through rootView, and a wrong root already means the layout is not item_slide at all. Failing fast on the root and collecting only the child misses keeps the two failure kinds distinct, with their existing exception types.

Two examples show the difference. Take a RelativeLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the indicator's resource name, probably com.solneno.tor:id/view_pager_indicator. With the change, the message names that ID and then the pager's, probably com.solneno.tor:id/view_pager_slide, separated by a comma and a space. Now take a FrameLayout passed as the root. Today the runtime's cast message comes out. With the change, the ClassCastException reads "Root view of item_slide must be a RelativeLayout but was android.widget.FrameLayout". A root that has both children still yields a binding whose rootView and relativeLayoutSlide are the same object, as the class comment states.

Some things stay as they are. A child that exists under the right ID but has the wrong class still fails with a ClassCastException at the generic findViewById assignment. That path is untouched, and I don't claim otherwise in the comments. getResourceName is called only for IDs that really were missing, so a missing view resolves its name exactly as before. The inflate methods and their attachToParent comment are not part of this work.

Beyond bind, the class javadoc should say that binding reports every missing required view and rejects a wrong root up front. The two comments inside bind that describe the old single-ID behaviour become false and are replaced. The new code needs java.util.ArrayList and java.util.List, which I import in a separate group after the existing imports.

A test should pin down four cases. A complete layout binds with the root used for both the root and relativeLayoutSlide. A root missing only the pager gives exactly "Missing required view with ID: " plus the pager's resource name. A root missing both children gives a single NullPointerException listing the indicator first and the pager second. A non-RelativeLayout root gives a ClassCastException whose message names item_slide and the root's class.

@@ -13,8 +13,12 @@
 import com.solneno.tor.R;
 import com.solneno.tor.ui.view.ClickableViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_slide; relativeLayoutSlide and the root are the same view object.
+ * Binding rejects a root that is not a RelativeLayout and reports every missing required view.
  */
 public final class ItemSlideBinding implements ViewBinding {
   @NonNull
@@ -62,31 +66,40 @@
 
   @NonNull
   public static ItemSlideBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // The root itself serves as relativeLayoutSlide, so it needs no lookup and is never reported
-      // missing; a root of any other type throws ClassCastException here.
-      RelativeLayout relativeLayoutSlide = (RelativeLayout) rootView;
+    // The root itself serves as relativeLayoutSlide, so it needs no lookup and is never reported
+    // missing; a root of any other type is rejected up front with a message naming its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_slide must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeLayoutSlide = (RelativeLayout) rootView;
 
-      id = R.id.view_pager_indicator;
-      ViewPagerIndicator viewPagerIndicator = rootView.findViewById(id);
-      if (viewPagerIndicator == null) {
-        break missingId;
+    // Every required child is looked up, so one failure lists all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPagerIndicator viewPagerIndicator = rootView.findViewById(R.id.view_pager_indicator);
+    if (viewPagerIndicator == null) {
+      missingIds.add(R.id.view_pager_indicator);
+    }
+
+    ClickableViewPager viewPagerSlide = rootView.findViewById(R.id.view_pager_slide);
+    if (viewPagerSlide == null) {
+      missingIds.add(R.id.view_pager_slide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; further IDs follow, comma-separated.
+      StringBuilder missing = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.view_pager_slide;
-      ClickableViewPager viewPagerSlide = rootView.findViewById(id);
-      if (viewPagerSlide == null) {
-        break missingId;
-      }
-
-      return new ItemSlideBinding((RelativeLayout) rootView, relativeLayoutSlide,
-          viewPagerIndicator, viewPagerSlide);
-    }
-    // id holds the last lookup tried, so a missing indicator is reported as view_pager_indicator
-    // and the pager is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSlideBinding(relativeLayoutSlide, relativeLayoutSlide, viewPagerIndicator,
+        viewPagerSlide);
   }
 }
